On narrow article cards (source 2) the title is hidden, so a screen reader has little more than the author's nickname to announce, and neighbouring cards are hard to tell apart. Screen reader users should hear what the article is about on those cards. Other cards and the visible layout should stay as they are.

The narrow card sets both mPersonStatus and mTitle to GONE. That works visually, because the picture carries the meaning, but an accessibility service skips views that are GONE. The card is clickable as a whole, so a screen reader normally builds its announcement from the visible child texts, and here that is probably just the nickname. The model still has a title, but a user who cannot see the picture never gets it.

Showing the title again would undo the compact design, so I give the card itself a content description when source is 2. A description on the parent replaces the announcement gathered from the children, so it has to repeat the nickname, or that would be lost. If the title is empty I fall back to the article content, which this card probably does not show either. If there is neither, I return null and the platform keeps composing the announcement from the children as it does now.

Holders are recycled, so the description must be assigned on every bind. Setting it only inside the narrow branch would leave an old article's text on a view later bound to a wide card or to an unknown source. I therefore put the assignment after the size branches, with null for anything other than source 2. One thing to check is that the layout root has no description of its own, since null would clear it; it probably has none.

Take a source 2 article by "Mia" titled "Desk setup": today the card has no description set here and the title view is gone, while afterwards the description is "Mia, Desk setup". Without userInfoSimple it is just "Desk setup". With "Mia" but no title or content it is null, so the nickname is still picked up from its own view. A test should pin these three results, the fallback to content, and that rebinding the same holder from source 2 to source 1 resets the description to null.

@@ -131,6 +131,8 @@
             mPersonStatus.setVisibility(View.GONE);
             mTitle.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled view never keeps the description of another article.
+        itemView.setContentDescription(source == 2 ? describeNarrowCard(vo) : null);
 
         List<String> imgUrls = vo.imgUrls;
         // INVISIBLE rather than GONE keeps the image's space, so cards without pictures keep the
@@ -208,6 +210,22 @@
         itemView.setOnClickListener(view -> onItemClicked(adapter, position, view));
     }
 
+    /**
+     * Screen reader text for a source 2 card, which shows neither title nor content: the nick
+     * followed by the title, or by the content when there is no title. Returns null when both are
+     * empty, so that the visible texts are announced instead.
+     */
+    private String describeNarrowCard(GoodsDetailExperience.Article4GoodsDetailPageVo vo) {
+        String text = StringUtils.isNotEmpty(vo.title) ? vo.title : vo.content;
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        if (vo.userInfoSimple != null && StringUtils.isNotEmpty(vo.userInfoSimple.getNickName())) {
+            return vo.userInfoSimple.getNickName() + ", " + text;
+        }
+        return text;
+    }
+
     private void onItemClicked(AdapterContext adapter, int positionInList, View view) {
         // Action type 0 is passed to the base holder's sendAction together with the adapter and
         // the position.
